Sending a 1:1 red packet is all or nothing for our wallet tests. When the server refuses the packet, the helper throws and the ack survives only as exception text. The password is fixed and the packet id is not known until everything has succeeded. Opening a packet, by contrast, hands a refusing ack back to the test.

Tests should be able to try any payment password, send a packet with a token and packet id of their own choosing, and read the server's raw answer at each stage, chat message included. Existing `sendTo` callers must see the same results and failures.

The need shows when the two halves of the exchange are compared. `open` returns the pre-receive ack as soon as its `errorCode` is something other than 10001, so a test can assert on the refusal directly. `sendTo` reads the same field of the send ack and throws an `IllegalStateException` whose text contains the ack. A test about a refused packet would have to catch that exception and search its message, which is a poor way to check a code.

The refusal is not the only thing out of reach. The payment password is the literal "123456", written into the verify request inside `sendTo`, and only the `token` field of the verify ack is kept. Whatever else the server says about the password is dropped. The packet id is a random UUID created halfway through the method and handed out in its last statement, so a caller cannot repeat an id, nor learn the id of a packet that was turned down.

The cause is that one method carries three separate exchanges: verifying the password, requesting the packet, and sending the chat message that shows it. Each already ends in its own ack. I therefore cut along those acks, giving `verify`, `request` and `announce`, each of which returns the raw JSON it received. `sendTo` becomes the short composition of the three and keeps the rule that a refused packet throws.

I considered making `sendTo` return the ack on refusal, as `open` does. It returns a `String`, and its caller uses that as the packet id, as in `RedPackets.sendTo(bob, "10001", "3", "coffee")`, so its type cannot turn into an ack. Throwing is also right for that caller: a test about opening a packet wants its setup to fail loudly, with the server's answer in the message, and not to carry on without a packet.

The other candidate is a single method taking a password and returning whichever ack ended the exchange, in the shape of `open`. It has an awkward spot. To stop after the verify step it must decide what a failed verify ack looks like, and the present code never checks an `errorCode` there; it only takes the token. Guessing that rule could break sends that work today. With separate steps I make no such guess: `verify` returns what came, and the test decides.

For the same reason `sendTo` passes the token along without looking at it, exactly as now. If the verify ack has no `token`, `getString` gives null, the send request goes out with a null token, and the server's answer to that request decides the outcome. The failure then still reads "red packet refused: " followed by the send ack, so neither the exception nor the messages on the session change.

Take the ordinary call with money "3" and message "coffee". Under the present lines the client verifies "123456", sends the packet under a fresh UUID, checks for 10001, fetches both keys, sends the chat message, awaits `GC_CHAT_ACK` and returns the UUID. Under the new lines the same requests leave in the same order, the same UUID serves as packet id and as `messageUid`, and it is returned after the same wait. The only difference is which method each request is sent from.

Now take a packet the server turns down, say with an `errorCode` of 10002 in the send ack; the number is only for illustration. Today the caller gets an exception with that ack inside its text and no packet id. With `request` the caller gets the `JSONObject` itself, where `getIntValue("errorCode")` is 10002, and already holds the id because it supplied it. No chat message goes out in either case, since in `sendTo` the throw comes before `announce`, and a test using `request` alone never reaches it.

The meaning of 10001 now matters to callers as well, so I give it a single place, `accepted`, used by `open`, by `sendTo` and by any test working with the steps. The negated call in `open` is equivalent to the present comparison. An ack with no `errorCode` at all yields 0 from `getIntValue`, which counts as not accepted both before and after. I keep the doc of `accepted` away from the verify ack, because nothing here establishes that this ack follows the same convention.

Splitting the method does create a state that was not possible to reach on purpose before: an accepted packet without its chat message. That is useful, for instance for opening a packet before the message is sent, but it should not surprise anyone. The comment on `request` says that no chat message is sent, and `announce` takes the same packet id so that a test can complete the exchange. The tie between the two is the id, so `messageUid` comes from the parameter where it used to come from `info.id`.

Replies need a little care. Every helper takes the client's next unreturned message of a given proID, so a step that sent a request without awaiting its ack would leave that ack for a later call to pick up. Each of the three steps consumes its own ack before returning, and `announce` consumes the user model ack as well. Steps can therefore be repeated or left out without shifting the replies of the ones that follow.

The chat ack stays unchecked in `sendTo`. At present it is awaited and discarded, and I do not know that a chat ack carries 10001 on success, so adding a check there would be a new way for existing tests to fail. `announce` returns it instead, which lets a test that cares about the message look at it. The file's opening comment also gains a sentence on refusals, since returning them is now the general rule for these exchanges and `sendTo` is the exception.

The existing tests of sending and opening should pin the unchanged path, as they go through `sendTo`, `open` and `balance`. New cases worth having are a `request` for more than the balance, asserting that `accepted` is false and that `balance` gives the same string before and after, and a `verify` with a wrong password, asserting on whatever that ack really contains. A third would run the steps by hand with a chosen id and then open that id as the recipient, which shows that the pieces add up to what `sendTo` does.

@@ -3,7 +3,9 @@
  * opening a packet, and sending a 1:1 packet with its chat message. Every reply is taken through
  * the client's await, so each helper takes up the client's next unreturned message of that proID.
  * A reply that does not come within 10 seconds throws. Replies are read as raw JSON rather than
- * protocol structs.
+ * protocol structs. A refusing ack is returned as it came by open and by the single steps of a
+ * send (verify, request, announce), so that a test can assert on it; only sendTo, which promises
+ * a packet id, throws on a refused packet.
  */
 package com.mivolia.android.vanchat.jobs;
 
@@ -36,6 +38,11 @@
         return content;
     }
 
+    /** Whether a pre-receive or send ack lets the exchange go on; one without an errorCode does not. */
+    static boolean accepted(JSONObject ack) {
+        return ack.getIntValue("errorCode") == 10001;
+    }
+
     /** The card balance ("105.00"), or null without a card. */
     static String balance(ProtocolClient client) throws Exception {
         client_packet_proto.CG_GET_PAY_CARD_REQ req = new client_packet_proto.CG_GET_PAY_CARD_REQ();
@@ -54,7 +61,7 @@
         JSONObject preAck = reply(client, "GC_PRE_RECEIVE_ACK");
         // Any errorCode other than 10001 ends the exchange: that pre-receive ack is returned and
         // no receive request is sent.
-        if (preAck.getIntValue("errorCode") != 10001) return preAck;
+        if (!accepted(preAck)) return preAck;
         client_packet_proto.CG_RECEIVE_RED_PACKET_REQ req = new client_packet_proto.CG_RECEIVE_RED_PACKET_REQ();
         req.packetId = packetId;
         req.userId = client.userId();
@@ -62,22 +69,44 @@
         return reply(client, "GC_RECEIVE_RED_PACKET_ACK");
     }
 
-    /** Verifies the payment password, sends a 1:1 red packet and its chat message: the packet id. */
+    /**
+     * Verifies the payment password, sends a 1:1 red packet and its chat message: the packet id.
+     * A refused packet throws; a test about the refusal itself takes verify and request instead.
+     */
     static String sendTo(ProtocolClient client, String toUserId, String money, String message) throws Exception {
-        client_packet_proto.CG_VERIFY_PAYMENT_PASSWORD_REQ verify = new client_packet_proto.CG_VERIFY_PAYMENT_PASSWORD_REQ();
-        verify.userId = client.userId();
-        // The payment password is fixed, so every sending client must have "123456" set.
-        verify.password = "123456";
-        client.send("CG_VERIFY_PAYMENT_PASSWORD_REQ", verify);
-        // The verify ack's token authorizes the send request below.
-        String token = reply(client, "GC_VERIFY_PAYMENT_PASSWORD_ACK").getString("token");
+        // The payment password is fixed here, so every client sending this way must have "123456"
+        // set. The verify ack's token authorizes the send request.
+        String token = verify(client, "123456").getString("token");
+        String packetId = UUID.randomUUID().toString();
+        JSONObject sent = request(client, token, packetId, toUserId, money, message);
+        // The whole ack goes into the exception text, so the refusal's details show in the
+        // failure.
+        if (!accepted(sent)) throw new IllegalStateException("red packet refused: " + sent);
+        // The chat ack is awaited, so the packet id is returned only after the server answered the
+        // message.
+        announce(client, packetId, toUserId, message);
+        return packetId;
+    }
 
+    /** Step 1 of a send: the GC_VERIFY_PAYMENT_PASSWORD_ACK for any password, right or wrong. */
+    static JSONObject verify(ProtocolClient client, String password) throws Exception {
+        client_packet_proto.CG_VERIFY_PAYMENT_PASSWORD_REQ req = new client_packet_proto.CG_VERIFY_PAYMENT_PASSWORD_REQ();
+        req.userId = client.userId();
+        req.password = password;
+        client.send("CG_VERIFY_PAYMENT_PASSWORD_REQ", req);
+        return reply(client, "GC_VERIFY_PAYMENT_PASSWORD_ACK");
+    }
+
+    /**
+     * Step 2 of a send: asks for a 1:1 red packet under the caller's packet id and token, and
+     * returns the GC_SEND_RED_PACKET_ACK, accepted or refusing. No chat message is sent.
+     */
+    static JSONObject request(ProtocolClient client, String token, String packetId, String toUserId,
+                              String money, String message) throws Exception {
         ChatType.RedPacketInfo info = new ChatType.RedPacketInfo();
         info.cover = 0;
         info.fromId = client.userId();
-        // One random UUID is both the packet id and, below, the chat message uid, which ties the
-        // message to the packet.
-        info.id = UUID.randomUUID().toString();
+        info.id = packetId;
         info.message = message;
         info.money = money;
         // A single share for one person.
@@ -89,11 +118,11 @@
         send.token = token;
         send.redPacketInfo = info;
         client.send("CG_SEND_RED_PACKET_REQ", send);
-        JSONObject sent = reply(client, "GC_SEND_RED_PACKET_ACK");
-        // The whole ack goes into the exception text, so the refusal's details show in the
-        // failure.
-        if (sent.getIntValue("errorCode") != 10001) throw new IllegalStateException("red packet refused: " + sent);
+        return reply(client, "GC_SEND_RED_PACKET_ACK");
+    }
 
+    /** Step 3 of a send: the chat message that shows the packet to the recipient; its GC_CHAT_ACK. */
+    static JSONObject announce(ProtocolClient client, String packetId, String toUserId, String message) throws Exception {
         manager_client_proto.CG_GET_USER_MODEL_REQ models = new manager_client_proto.CG_GET_USER_MODEL_REQ();
         // One request asks for both the sender's and the recipient's keys; they are told apart by
         // userId in the ack.
@@ -111,7 +140,8 @@
         chat.fromUserId = client.userId();
         chat.isLeavingMsg = false;
         chat.messageType = Enums.EMessageType.RED_PACKET;
-        chat.messageUid = info.id;
+        // The packet id is also the chat message uid, which ties the message to the packet.
+        chat.messageUid = packetId;
         chat.platform = Enums.EPlatform.MOBILE;
         // The greeting text goes out twice, once under each side's public key, as for a plain 1:1
         // text.
@@ -119,10 +149,7 @@
         chat.toChatMessage = encrypt(toKey, message);
         chat.toId = toUserId;
         client.send("CG_CHAT_REQ", chat);
-        // The chat ack is awaited, so the packet id is returned only after the server answered the
-        // message.
-        reply(client, "GC_CHAT_ACK");
-        return info.id;
+        return reply(client, "GC_CHAT_ACK");
     }
 
     private static String encrypt(String publicKey, String text) {
